An argument of the wrong type for a ComposeCallbackDispatcher's index only shows up as a ClassCastException when it is invoked. Code holding an instance should be able to ask which argument type it expects beforehand, so a mismatch can be caught early. Invocation itself must behave as before.

The class comment says that invoke casts the incoming object to the type the selected target expects, and that the caller and the index must agree on that type. Nothing on the instance helps with that agreement. index is public, but it is a bare int, so anyone who wants to check an argument has to keep their own copy of the index-to-type mapping. Because the class implements the raw Function1, the compiler does not help either.

I want the dispatcher to answer the question itself, through an argumentType method that switches on index and returns the matching Class. I prefer a Class to a yes-or-no check on an object because it also works when no argument exists yet, for instance where a dispatcher is wired up, and its name can go into a caller's own message. Rewording or replacing the exception inside invoke would still report the mismatch only at call time, and would alter what callers get today, so invoke stays as it is.

Take index 2 and an Offset. Today the only way to find out is to call invoke, which throws ClassCastException. With the new method, argumentType() gives GraphicsLayerScope.class, and isInstance on the Offset gives false before anything runs. With index 5 the answer is Offset.class, and the same object is accepted. An index such as 9 has no case of its own and falls to the default, KeyboardActionScope.class.

Null needs care: it passes the cast in invoke, yet isInstance(null) is false, so the method's comment says that null is let through. The other risk is that the two switches drift apart, so the comment also asks that they be kept in step, and the class comment should point to the new method. A test should pin the type for each index from 0 to 6 and for one outside that range, and confirm that an Offset with index 2 still throws from invoke.

@@ -2,7 +2,8 @@
  * Adapts one stored Function0 to a Function1 whose argument type depends on a fixed index chosen
  * at construction. invoke casts the incoming object to the type the selected target expects and
  * returns whatever that target returns, so the caller and the index must agree on the argument
- * type. Both fields are final, so an instance has no mutable state.
+ * type; argumentType reports the expected one. Both fields are final, so an instance has no
+ * mutable state.
  */
 package callbacks;
 
@@ -37,6 +38,30 @@
         this.function = function0;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this index. Null also passes that
+     * cast. The cases here must be kept in step with those in invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.index) {
+            case 0:
+                return OnBackPressedCallback.class;
+            case 1:
+                return Density.class;
+            case 2:
+            case 3:
+                return GraphicsLayerScope.class;
+            case 4:
+                return SQLiteConnection.class;
+            case 5:
+                return Offset.class;
+            case 6:
+                return PointerInputChange.class;
+            default:
+                return KeyboardActionScope.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Each case casts obj before the call. An argument of the wrong type for the chosen index,
